The contact dialog's position is set in raw pixels, so its distance from the middle of the screen changes with pixel density: it sits clearly higher on a low-density device than on a high-density one. It should look the same everywhere, keeping today's position on density 2.0 screens.

Building the dialog also crashes with a ClassCastException when the context is a themed wrapper around an Activity, only to take a screen measurement nobody uses. Such wrappers should work. A context with no Activity behind it remains unsupported, though it may now fail on showing rather than on construction.

The constructor places the window with Gravity.CENTER_VERTICAL and then assigns wl.x = 22 and wl.y = -100. The existing comment says these are pixel offsets relative to the gravity position, and that is the trouble: WindowManager.LayoutParams takes physical pixels, and nothing here takes the screen's density into account. The same two numbers therefore mean a different physical distance on each class of device.

Worked through with values, on a density 1.0 screen the present -100 lifts the window by 100 dp, on density 2.0 by 50 dp, and on density 3.0 by only about 33 dp. The sideways 22 shrinks the same way, from 22 dp to 11 dp to a little over 7 dp. The rest of the dialog comes from a layout resource, which is probably sized in density-independent units, so the box keeps its apparent size while its position drifts around it.

Just before those assignments there is a second weakness. The context is cast to Activity so that the default display's size can be read into a Point, and the Point is never read afterwards. The cast has no other purpose, yet it decides which contexts are accepted. A ContextThemeWrapper whose base is an Activity is a perfectly good context for a Dialog, because it hands the window service lookup on to that Activity, but it is not itself an Activity, so construction stops with a ClassCastException. The two screens that own such a dialog pass themselves, while some list adapters pass a context field whose concrete type this class cannot assume.

I want to state both offsets in dp and convert them when the window is configured. The conversion only needs the display metrics from the context's resources, which any context can supply, so the Point, the size lookup and the cast can all go together. That is why I treat the two faults as one piece of work: the placement code asks for an Activity to learn something it ignores, and never asks for the density it really needs.

The unused screen size suggests an alternative, namely making the offsets a fraction of the display. I decide against it. It would make the lift grow on tablets, where a small nudge above the middle is still all that is wanted. Unwrapping the context just to preserve the measurement makes even less sense, since its result goes nowhere.

The dp values need a reference density, and the code records none. I take 2.0, which turns 22 and -100 into 11 and -50 exactly, so those screens keep their position to the pixel. On density 3.0 the new values are 33 and -150, on density 1.0 they are 11 and -50, and each is the same 11 dp and 50 dp. Fractional densities need rounding: at 2.625 the products are 28.875 and -131.25, which Math.round turns into 29 and -131. A plain int cast would cut the first to 28, so I prefer rounding, and it treats the negative value sensibly too.

What does not become possible is showing the dialog from an application context. The cast used to reject that during construction; now construction gets past this point and the window manager is expected to refuse the window in show(), because there is no Activity token to attach to. That is a later failure for a mistake that was already a failure, and I accept it. The class header says the context must be an Activity, which becomes too strict, so it has to be reworded to allow a wrapper and to say why an Activity is still needed underneath.

A test should build the dialog under densities 1.0, 2.0 and 3.0 and read the attributes from the window of the Dialog that create returns, expecting 11 and -50, 22 and -100, and 33 and -150. A second case should construct it with a ContextThemeWrapper around an Activity and show it without an exception. The constructor signatures stay as they are, so existing callers need no change.

@@ -2,14 +2,15 @@
  * Builds a centred dialog that shows a name and a phone number, with close and confirm controls
  * whose click handlers the caller supplies. The constructor inflates the layout, finds the child
  * views and configures the window once. create fills in the two texts and returns the underlying
- * Dialog, and show and dismiss act on that same instance. The context must be an Activity.
+ * Dialog, and show and dismiss act on that same instance. The context must be an Activity or a
+ * wrapper around one, such as a ContextThemeWrapper, because the dialog window needs an Activity to
+ * attach to when it is shown.
  */
 package com.seldevex.assistant.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
  * 确认提交联系方式
  */
 public class ContactTaDialog {
+
+    /**
+     * Horizontal shift of the window from its gravity position, in dp. Positive moves it right.
+     */
+    private static final int WINDOW_OFFSET_X_DP = 11;
+    /**
+     * Vertical shift of the window from its gravity position, in dp. Negative moves it up.
+     */
+    private static final int WINDOW_OFFSET_Y_DP = -50;
 
 
     private Context context;
@@ -56,14 +66,10 @@
         Window window = agreeSubmitContactsDialog.getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams wl = window.getAttributes();
-        Point point = new Point();
-        // This cast throws ClassCastException when the dialog is built from a non-Activity context
-        // such as the application context.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        // Pixel offsets applied to the window relative to its gravity position.
-        wl.x = 22;
-        wl.y = -100;
+        // LayoutParams offsets are in pixels, so the dp values are scaled to the screen density to
+        // keep the dialog in the same apparent position on every device.
+        wl.x = dpToPx(WINDOW_OFFSET_X_DP);
+        wl.y = dpToPx(WINDOW_OFFSET_Y_DP);
         window.setAttributes(wl);
         agreeSubmitContactsDialog.setCanceledOnTouchOutside(true);
     }
@@ -102,4 +108,13 @@
     public void dismiss() {
         agreeSubmitContactsDialog.dismiss();
     }
+
+    /**
+     * Converts dp to the nearest whole pixel for the density of the context's display. Negative
+     * values keep their sign.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
